Saving a group announcement with the text emptied out currently does nothing: the blank text is dropped without being sent, so the old announcement stays in place. A screen that wants to let people remove an announcement should be able to opt in to that through the existing save action. Screens that do not opt in must keep ignoring blank text, so nobody wipes an announcement by accident.

Action 0 reads the text from state and calls updateAnnouncement only when that text passes isNotBlank. Blank text therefore never reaches the view model, although, as the comment there says, the payload callback still runs either way. If that callback closes a dialog, which is probably its purpose, emptying the field and saving looks as if it worked while the old announcement remains. The cause is that a single check treats "nothing typed" and "please remove it" as the same case, and the handler has no input that tells them apart.

Only the caller knows which of the two is meant, so I want an option on the constructor. Dropping the blank check altogether would be shorter, but every existing save of a blank field would then start overwriting announcements with blank text. Another action code is also possible, but it would repeat the launch and the callback, and the text and payload types would be the same as for action 0. A Boolean named clearWhenBlank, placed last with a default of false, keeps the choice beside the check it affects. The announcement dialog constructs the handler with five positional arguments ending in 0, and that call keeps compiling and keeps its behaviour.

When the option is set, I do not want to forward the raw text. Blank includes spaces and line breaks, and an announcement made only of those would be stored as content that readers cannot see. Trimming blank text always leaves an empty string, so that is what gets sent. Text that is not blank goes through untouched, including any leading or trailing spaces, because changing how normal announcements are saved is not part of this need.

Take a state value of three spaces. Today isNotBlank is false and no update is launched. With the new lines and the default, body is null and again nothing is launched. With clearWhenBlank set to true, body is the empty string and updateAnnouncement receives it together with the group id. For the value " Meeting at 5 " the check passes today and the full text is sent, and it will still be sent with both spaces, whichever way the flag is set.

The tests should pin those combinations: blank text with and without the flag, and padded text unchanged with the flag on. They should also confirm that the payload callback runs in each case. The handler does not know the previous announcement, so an opted-in save of an already empty one still sends an update, which should be harmless. It still has to be checked that updateAnnouncement and the server behind it accept an empty body before any screen turns this on. The other actions never read the flag, and its comment should say so.

@@ -20,7 +20,13 @@
     private val groupId: Long,
     private val payload: Any?,
     private val state: MutableState<Any?>,
-    private val action: Int
+    private val action: Int,
+    /**
+     * Lets action 0 remove the announcement: when true, saving blank text sends an empty
+     * announcement instead of sending nothing. Off by default, so that an empty field does not
+     * wipe the announcement by accident. The other actions ignore it.
+     */
+    private val clearWhenBlank: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -33,11 +39,17 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // A blank announcement is not sent, but the payload callback still runs either
-                // way.
-                if ((state.value as String).isNotBlank()) {
+                // A blank announcement is sent only when clearWhenBlank is set. It is trimmed to
+                // an empty text then, so that stray spaces or line breaks are not stored as an
+                // announcement. The payload callback still runs either way.
+                val text = state.value as String
+                val body = when {
+                    text.isNotBlank() -> text
+                    clearWhenBlank -> text.trim()
+                    else -> null
+                }
+                if (body != null) {
                     val gid = groupId
-                    val body = state.value as String
                     viewModel.viewModelScope.launch {
                         viewModel.updateAnnouncement(gid, body)
                     }
